The book details pager gives no sign of where the reader is in the list. When a screen is opened with many ids, the reader can swipe through them but cannot tell that they are on the third of ten books, or how many are left. The toolbar should show the current position and the total, as "3 / 10", and keep it up to date on every swipe. It should stay empty when there is only one book. Launchers that don't want the counter should be able to turn it off with a boolean "showPosition" intent extra, which defaults to on.

The activity builds a FragmentStatePagerAdapter from the "ids" list in the launching intent. It attaches that adapter to mPager and jumps to the index of bookId in the list. The only chrome is mToolbar, which gets a back icon and a click listener that finishes the activity. Nothing else ever writes to the toolbar. Nothing listens for page changes either, so after the first page is picked the activity does not react as the user swipes. The position inside the list exists only in the ViewPager and is never shown.

The toolbar is the natural place for a counter. It already belongs to this screen, and Toolbar has a subtitle slot that does not fight with whatever title the activity or BaseActivity probably sets. I can write a plain CharSequence into the subtitle, built from the one-based position, a " / " separator and the adapter count. That needs no new resources. I keep the separator in a small constant so the format is in one place. I don't need a string resource with placeholders, and this way I avoid java.util.Locale, whose simple name is already taken by the imported business Locale class.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The file already imports ViewPager, so nothing new is needed. I could instead read the position in each fragment and push it up to the activity. But the fragments are built from an id alone and know nothing of their index, and FragmentStatePagerAdapter destroys and rebuilds them freely. The activity owns both the list and the pager, so it should own the counter too.

The order in afterInitialize matters. The listener goes on after setCurrentItem, so I set the first value explicitly. I read it from mPager.getCurrentItem() and not from the raw indexOf result. When bookId is not in the list, indexOf returns -1 and the ViewPager clamps that to 0. Reading the clamped value makes the subtitle show the page that is really on screen. For example, with ids [4, 9, 12, 30, 51] and bookId 12, today the pager opens at index 2 and the toolbar shows no position. After the change it shows "3 / 5", and one swipe right shows "4 / 5". With the same list and bookId 77, the pager still opens at index 0. The subtitle then reads "1 / 5" and not "0 / 5".

A single book gets no counter, because "1 / 1" is noise. The update method clears the subtitle whenever the count is below two. It does the same when the option is off, so the subtitle is never left stale. Passing null to setSubtitle resolves to the CharSequence overload, since null cannot be an int, and clears the subtitle.

For the option I read a boolean "showPosition" extra in preInitialize, right next to where "ids" is read, and default it to true. The default means existing launchers start seeing the counter without any change on their side, which is the point of the feature. A launcher that wants the old bare toolbar passes false. The field is package-private like mToolbar, mBookIds and mAdapter. The generated subclass extends this activity and probably only wires views and injection, so it should be unaffected. The update method is private, and the anonymous listener can still call it.

I also update the class header comment. It lists what afterInitialize does, and that list should now include the counter and the extra that controls it. The back navigation, adapter wiring and initial page choice stay as they are. The existing note about the -1 fallback stays true.

A test should launch the activity with several ids and a bookId in the middle and check the subtitle reads position plus one over the size. It should check the subtitle changes after setCurrentItem on the pager, and that a missing bookId shows "1 / n". Two more cases pin the rest: a single-id list and showPosition set to false should each leave the subtitle null.

@@ -2,6 +2,8 @@
  * Pages through book details, one BookDetailsFragment per id in the "ids" list from the launching
  * intent. preInitialize reads that list and builds the adapter. afterInitialize sets up back
  * navigation, attaches the adapter and selects the page at bookId's position in the list.
+ * The toolbar subtitle shows the current page and the page count ("3 / 10") while swiping,
+ * unless the list holds a single id or the launching intent sets "showPosition" to false.
  */
 package com.evvavik.alqalam.ui.modules.activities.bookSummary;
 
@@ -29,6 +31,12 @@
 
     PagerAdapter mAdapter;
 
+    // Whether the toolbar subtitle shows the current page and the page count.
+    boolean mShowPosition;
+
+    // Separator between the current page number and the page count in the toolbar subtitle.
+    private static final String POSITION_SEPARATOR = " / ";
+
     @Override
     protected boolean preInitialize() {
         Locale.checkLocale(getApplicationContext());
@@ -37,6 +45,8 @@
 
         // The "ids" extra must be a serializable List of Integer. The cast is unchecked.
         mBookIds = (List<Integer>)getIntent().getSerializableExtra("ids");
+        // Launchers can turn the page counter off; it is shown by default.
+        mShowPosition = getIntent().getBooleanExtra("showPosition", true);
         Log.i("testDetails", "after get:" + System.currentTimeMillis());
 
 
@@ -68,6 +78,14 @@
         // indexOf gives bookId's position in the list, or -1 if it isn't there. ViewPager treats a
         // negative index as 0.
         mPager.setCurrentItem(mBookIds.indexOf(bookId));
+        // Read the item back from the pager so a missing bookId shows as the first page.
+        updatePositionIndicator(mPager.getCurrentItem());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionIndicator(position);
+            }
+        });
         Log.i("testDetails", "end:" + System.currentTimeMillis());
 
     }
@@ -77,6 +95,19 @@
         super.onResume();
         Log.i("testDetails", "end:onResume");
 
+    }
+
+    /**
+     * Shows the one-based page number and the page count as the toolbar subtitle. The subtitle
+     * is cleared when the counter is turned off or there is only one page.
+     */
+    private void updatePositionIndicator(int position) {
+        int count = mAdapter.getCount();
+        if (!mShowPosition || count < 2) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle((position + 1) + POSITION_SEPARATOR + count);
     }
 
 
